Several checks in the Android logger tests can pass while the binding writes nothing or the wrong text. The tag helper reads whatever entry is newest in the log, so a suppressed or missing call returns a stale tag. The last two names expect the same tag, so the second check can pass with nothing logged. The per-method test checks only levels, not whether placeholder arguments reach the text. The loggable-level part checks only debug. The tests should fail whenever an expected entry is missing or carries the wrong text, and should cover the levels around the threshold.

The helper `tagOf` logs one error and then returns the tag of `logs.get(logs.size() - 1)`, the newest entry in ShadowLog. It never checks that the error it just logged produced that entry. If the binding drops the call, for example because of a wrong loggable check or an exception swallowed inside the adapter, the helper still returns a tag. That tag belongs to whatever was logged before. This is a real hole given how the assertions in `tagsAreShortenedToAtMost23Characters` are ordered. The last two lines both expect "*ANameLongerThan23Chars", first for "org.example.ThisIsANameLongerThan23Chars" and then for "ThisIsANameLongerThan23Chars". If the bare-name logger wrote nothing, the helper would return the tag from the previous line and the assertion would pass. Today that case passes. After the fix it fails on the entry count.

To fix it, the helper records the size of `ShadowLog.getLogs()` before logging and asserts that exactly one entry was added. I compare sizes rather than searching for the message, because the count is what proves the call was not dropped. I also assert that the new entry's text is "tag?", so the returned tag belongs to our call and not to some other output. While the helper has the item in hand, it asserts that the tag is at most 23 characters long. The test's name promises this limit, but today it is only implied by the six expected strings. Checking it in the helper covers every name that goes through `tag` or `tagOf`. The comment above the expectations gets a sentence saying so, and it explains why the two identical expectations are now safe.

In `eachMethodLogsAtItsOwnLevel`, the loop checks only the count and `type` of each entry. A binding that logged the raw pattern "m {} {}" at the right level would pass. So would one that dropped the third argument of the varargs call. I add an array of expected texts in call order. The one-, two- and three-argument patterns with "x", "y", "z" give "m x", "m x y" and "m x y z". The plain calls give "m". For the first call, error("m"), the entry must now have the text "m". For the second, debug("m {} {}", "x", "y"), the text must be "m x y" instead of only type DEBUG.

The calls that pass `boom` (indices 2, 5 and 8) need care. Depending on how the binding hands a throwable to android.util.Log, the stack trace may be passed separately or appended to the text. I do not want the test to rest on that choice, so for those three calls I only require that the text starts with the expected message. All the others must match exactly. A parallel boolean array marks the three calls. That keeps the check next to the existing `levels` array and in the same style, rather than restructuring the list of consumers. I considered switching every call to `startsWith`. I rejected it because "m" is a prefix of every text here, so the plain calls would check nothing.

The tail of the test sets the tag's loggable level to WARN and then calls only `debug` before checking the count and `isDebugEnabled`. That leaves trace and info unexercised below the threshold. It also never shows that the threshold level itself still writes. A binding that suppressed everything once a loggable level is set would pass. I add `trace("m")` and a formatted `info` call next to the debug call, and assert `isInfoEnabled()` false. The unchanged count check then covers all three. After that, I assert `isWarnEnabled()` is true and log `warn("w")`. The new entry must raise the count to `levels.length + 1`, with type `Log.WARN` and text "w".

The enabled checks assume that `isInfoEnabled` and `isWarnEnabled` follow the tag's loggable level, as the existing comment states for `isDebugEnabled`. That is probably how the adapter implements all of them, through `Log.isLoggable`. The comment above the debug assertion is widened to name info as well, so it stays true.

The tail declares a fresh `logs` variable. The one inside the loop is scoped to the loop body, so there is no clash. The only new import is a static `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. `ShadowLog.LogItem` is already read through its `tag` and `type` fields, and the `msg` field sits beside them.

Nothing is loosened. Every existing assertion stays, the expected tags are unchanged, and the order of calls and levels stays as it is. The tests still reset nothing themselves. The new count check in `tagOf` works whether `getLogs()` returns a copy or a live list, because it captures the size as an int before logging.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -24,12 +25,18 @@
 public class LoggerTest {
 
     /**
-     * Logs one error and returns the tag of the newest ShadowLog entry.
+     * Logs one error and returns the tag of the entry it adds to ShadowLog. Fails if the error does
+     * not add exactly one entry, so a stale tag from an earlier call is never returned.
      */
     private static String tagOf(Logger logger) {
+        int before = ShadowLog.getLogs().size();
         logger.error("tag?");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        return logs.get(logs.size() - 1).tag;
+        assertEquals("entries added by one error", before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(logs.size() - 1);
+        assertEquals("tag?", item.msg);
+        assertTrue("tag too long: " + item.tag, item.tag.length() <= 23);
+        return item.tag;
     }
 
     private static String tag(String name) {
@@ -41,7 +48,8 @@
         // In a name over 23 characters, every package part is cut to its first letter plus '*',
         // and a one-letter part is kept as is. If that still does not fit, the package is dropped.
         // A class name over 23 characters keeps its last 22 characters after a '*'. The AppUtils
-        // tag comes to exactly 23.
+        // tag comes to exactly 23. tagOf also checks that every tag is at most 23 characters and
+        // comes from a new entry, so the last two names, which share a tag, cannot pass on a stale one.
         assertEquals("o*.s*.i*.LoggerTest", tagOf(LoggerFactory.getLogger(LoggerTest.class)));
         assertEquals("o*.a.e*.LongClassName", tag("org.a.example.LongClassName"));
         assertEquals("e*.p*.m*.s*.d*.AppUtils", tag("eu.privirel.mt.scan.db.AppUtils"));
@@ -61,6 +69,12 @@
                 l -> l.trace("m {}", "x"), l -> l.error("m", boom), l -> l.debug("m"), l -> l.error("m {} {}", "x", "y"));
         int[] levels = {Log.ERROR, Log.DEBUG, Log.WARN, Log.INFO, Log.INFO, Log.VERBOSE, Log.ERROR,
                 Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.ERROR};
+        String[] messages = {"m", "m x y", "m", "m x y z", "m x y", "m", "m x y z",
+                "m x", "m", "m", "m x y"};
+        // Calls 2, 5 and 8 pass boom; its stack trace may be appended to the text, so those
+        // only have to start with the expected message.
+        boolean[] withBoom = {false, false, true, false, false, true, false,
+                false, true, false, false};
         // VERBOSE makes every level loggable for the tag, so each call must add one entry.
         ShadowLog.setLoggable(tag, Log.VERBOSE);
         for (int i = 0; i < levels.length; i++) {
@@ -68,13 +82,30 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
             assertEquals("call " + i, i + 1, logs.size());
             assertEquals("call " + i, levels[i], logs.get(i).type);
+            String msg = logs.get(i).msg;
+            if (withBoom[i]) {
+                assertTrue("call " + i + ": " + msg, msg.startsWith(messages[i]));
+            } else {
+                assertEquals("call " + i, messages[i], msg);
+            }
         }
 
         // a level below the tag's loggable level writes nothing
         ShadowLog.setLoggable(tag, Log.WARN);
+        log.trace("m");
         log.debug("m");
-        // isDebugEnabled follows the tag's loggable level too.
+        log.info("m {}", "x");
+        // isDebugEnabled and isInfoEnabled follow the tag's loggable level too.
         assertFalse(log.isDebugEnabled());
+        assertFalse(log.isInfoEnabled());
         assertEquals(levels.length, ShadowLog.getLogsForTag(tag).size());
+
+        // the loggable level itself still writes
+        assertTrue(log.isWarnEnabled());
+        log.warn("w");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(levels.length + 1, logs.size());
+        assertEquals(Log.WARN, logs.get(levels.length).type);
+        assertEquals("w", logs.get(levels.length).msg);
     }
 }
